The notification helper wraps every piece of its work in its own "is this Android O or later" block. Each public method nests its whole body inside that block. getNotification also keeps a builder variable that is null on purpose, and it mixes building the tap-to-open intent with building the notification. This makes the one rule that matters, doing nothing before O, hard to see at a glance. The code should read flat and state the version rule once at the top of each method. Behaviour on every release must stay exactly as it is.

The class does three things, and each one depends on the platform version. createChannels builds the single high-importance channel, getNotification returns a builder bound to that channel, and notify posts a built notification. Each method puts its whole body inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { ... }`, so the useful code sits one level deeper than it needs to. The real contract is that nothing happens before O. Nowhere is that stated up front. A reader has to find the closing brace to learn that the method falls through and does nothing.

getNotification is the most tangled of the three. It declares `Notification.Builder nB = null`, adds a comment explaining why that null is acceptable, and then fills the variable inside the version block. It also builds the Intent, sets FLAG_ACTIVITY_CLEAR_TOP, wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT, and only then chains the builder calls. Two separate concerns share one nested block: where a tap on the notification leads, and what the notification shows. A single `return nB` at the end serves both the null case and the real case.

I want each method to open with the version rule as a guard clause: `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)` followed by an immediate return. After the guard the body runs at the method's top level. For createChannels and notify the guard returns with no value. For getNotification it returns null, which is the value the method already gives today before O. With that, the nullable local variable and the single exit both go away. The builder chain becomes the return expression.

I also want the PendingIntent construction in a private method of its own that returns the intent to launch the splash activity. It keeps the comments on CLEAR_TOP, on the shared request code 0 and on FLAG_ONE_SHOT. getNotification calls it first, stores the result in `pi`, and then builds the notification. The PendingIntent is therefore still created before the builder, as it is now. Splitting it out also gives the "where does a tap go" decision a name. If another notification kind is ever added, it has one obvious place to share.

The code offers another option: a private static method that answers "supports channels" in one place, with the three checks calling it. I am not taking that route. Android lint recognises an inline `SDK_INT` comparison, including the early-return form, as protection for API-26-only calls such as the `NotificationChannel` constructor and `Notification.Builder(Context, String)`. It does not see through a plain helper method unless an annotation the file does not import tells it to. Such a helper would trade a little repetition for NewApi warnings on exactly the lines that most need the guard. The comparison itself is a single short line, so repeating it as a guard costs almost nothing. The duplication that hurts readability is the nesting, not the condition.

Behaviour must not change for callers. The program builds a helper from a context, asks for `getNotification(contentTitle, message)`, and passes the result to `notify(1000, nb)`. Take a device on API 25. Today the constructor's createChannels skips channel creation, getNotification returns null, and notify skips `notification.build()`, so nothing is posted and nothing throws. With the guards, createChannels returns at once, getNotification returns null from its guard, and notify returns before touching the builder. The result is the same, including the reliance on notify never calling `build()` on that null. I keep a comment on the getNotification guard that states this pairing, because it is the one non-obvious dependency between the two methods.

On API 26, a call such as `getNotification("Upload done", "3 files sent")` today produces a builder on CHANNEL_ONE_ID with that title and text, the notification small icon, auto-cancel set, and a content intent. That intent opens SendrSplashScreenActivity with FLAG_ACTIVITY_CLEAR_TOP, request code 0 and FLAG_ONE_SHOT. After the change the same call builds the same intent with the same flags and request code in the extracted method, then chains the same five setters in the same order onto a builder from `getApplicationContext()`. `notify(1000, builder)` then posts it through getManager exactly as before. The channel settings in createChannels (lights on, red light colour, badge shown, public on the lock screen) stay word for word. Only their indentation changes.

A few edge cases need checking. The intent still uses the `context` field, and the builder still uses `getApplicationContext()`. I am not merging those, because that would be a behavioural question, not a simplification. The comment "// create android channel" above the old block describes the guarded body. I will replace it with a comment saying that channels exist only from O on, so the guard explains itself. The constructor comment about creating the channel before posting stays true. The class Javadoc, which says that before O no channel is made, getNotification returns null and notify does nothing, also stays accurate, word for word.

A test should pin down the version split. Under a framework that can fake SDK_INT, a run at API 25 should show getNotification returning null and notify(1000, null) completing without an exception. A run at API 26 should show the channel registered with id CHANNEL_ONE_ID and IMPORTANCE_HIGH. The posted notification should carry the given title and text, have auto-cancel set, and hold a content intent that resolves to the splash activity. Those checks describe what the current code does and must still pass afterwards, which is the best proof that this is purely a restructuring.

Nothing else in the program needs to change. The public surface is untouched: the constructor, `context`, both channel constants, createChannels, getNotification and notify keep their signatures. The new intent method is private, and no imports are needed beyond those already present.

@@ -30,53 +30,59 @@
     }
 
     public void createChannels() {
-        // create android channel
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel androidChannel = new NotificationChannel(CHANNEL_ONE_ID,
-                    CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
-            // Sets whether notifications posted to this channel should display notification lights
-            androidChannel.enableLights(true);
-            // Sets the notification light color for notifications posted to this
-            // channel, if the device supports this feature.
-            androidChannel.setLightColor(Color.RED);
-            // Sets whether notifications posted to this channel can show a badge
-            androidChannel.setShowBadge(true);
-            // Sets whether notifications posted to this channel appear on the lockscreen or not
-            androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        // Channels only exist from O on; earlier releases have nothing to create.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel androidChannel = new NotificationChannel(CHANNEL_ONE_ID,
+                CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
+        // Sets whether notifications posted to this channel should display notification lights
+        androidChannel.enableLights(true);
+        // Sets the notification light color for notifications posted to this
+        // channel, if the device supports this feature.
+        androidChannel.setLightColor(Color.RED);
+        // Sets whether notifications posted to this channel can show a badge
+        androidChannel.setShowBadge(true);
+        // Sets whether notifications posted to this channel appear on the lockscreen or not
+        androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
-            getManager().createNotificationChannel(androidChannel);
-        }
+        getManager().createNotificationChannel(androidChannel);
     }
 
     public Notification.Builder getNotification(String title, String body) {
-        // Stays null before O. notify accepts that null because it returns before calling build on
+        // Null before O. notify accepts that null because it returns before calling build on
         // those releases.
-        Notification.Builder nB = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        PendingIntent pi = createContentIntent();
+        return new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setSmallIcon(R.drawable.notification)
+                .setAutoCancel(true)
+                .setContentIntent(pi);
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The PendingIntent to launch our activity if the user selects this notification
-            Intent notificationIntent = new Intent(context, SendrSplashScreenActivity.class);
-            // If the splash activity is already running, activities above it are closed instead of
-            // a new copy being started.
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 is shared by every notification. FLAG_ONE_SHOT lets this intent be
-            // sent only once.
-            PendingIntent pi = PendingIntent.getActivity(context, 0,
-                    notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-            nB = new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setSmallIcon(R.drawable.notification)
-                    .setAutoCancel(true)
-                    .setContentIntent(pi);
-        }
-        return nB;
+    /**
+     * The PendingIntent to launch our activity if the user selects a notification.
+     */
+    private PendingIntent createContentIntent() {
+        Intent notificationIntent = new Intent(context, SendrSplashScreenActivity.class);
+        // If the splash activity is already running, activities above it are closed instead of
+        // a new copy being started.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 is shared by every notification. FLAG_ONE_SHOT lets this intent be
+        // sent only once.
+        return PendingIntent.getActivity(context, 0,
+                notificationIntent, PendingIntent.FLAG_ONE_SHOT);
     }
 
     public void notify(int id, Notification.Builder notification) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getManager().notify(id, notification.build());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        getManager().notify(id, notification.build());
     }
 
     /**
